The landscape image picker closes after the first image, so anyone placing several stickers has to open it again for each one. Let a caller ask for several images in one visit with an optional integer extra, "max_images". The picker should stay open until that many are chosen, show the user how far along they are, and return all the paths as a string list under "img_paths", with the first still under "img_path". Images already chosen must survive leaving early or the screen being recreated. Callers that do not ask for more than one must see no difference.

When request 1712 comes back with RESULT_OK and data, the activity builds an Intent, copies the single "img_path" string into it, calls setResult and then finish straight away. There is no path by which a second image can join the first. For a sticker picker that is a real limit: five stickers mean five round trips through the same screen.

The natural place for the option is the launching intent, because that is already how the caller configures this screen: onCreate reads the "bundle" extra from it. I read an integer "max_images" next to it, with 1 as the default, and clamp it with Math.max so that zero or a negative number also means one. A caller that sends nothing therefore lands on the single-image behaviour. Putting the number inside the "bundle" extra would work too, but that bundle becomes the fragment's arguments, and the count is the activity's concern, not the fragment's.

The chosen paths go into a list on the activity. The more interesting question is when to hand them over. One option is to wait for the last image and intercept onBackPressed for people who stop early, but that covers only the back key; the fragment probably has its own close button that calls finish directly. Instead I set the result after every accepted image and call finish only once the list is full. Whatever route closes the screen, the latest result is already in place, and onBackPressed can stay as it is. This assumes nothing in BaseActivity or the fragment sets its own cancelled result on the way out, which still has to be checked.

Recreation needs care, because the image source runs on top of this screen and the system may destroy the host meanwhile. Both the list and the result code live on the activity instance and go with it. So I save the list in onSaveInstanceState, and onCreate restores it and sets the result again. That has to happen before the bundle parameter is overwritten with the caller's extra, since after that line the saved state is out of reach. The activity result is delivered after onCreate, so a path arriving then is appended to the restored ones.

For the single case, take a launch without the extra and a result whose "img_path" is "/a.png". Today the caller gets RESULT_OK with "img_path" set to "/a.png" and the screen finishes. With the new code maxImages is 1, the list becomes one entry long, the same extra is set, and since 1 >= 1 the screen finishes. I add "img_paths" only when more than one image was asked for, so the returned intent carries exactly the extras it carries now.

Now take "max_images" set to 3 and the picks "/a.png" then "/b.png", followed by the back key. Today the extra is ignored, the screen closes after "/a.png", and the second pick never happens. With the new code the first pick shows "1/3" and the second "2/3", and leaving returns RESULT_OK with "img_path" as "/a.png" and "img_paths" holding both in the order chosen. A third pick would have closed the screen by itself.

A successful result can still lack a path. In single mode the null goes straight through to the caller today, and I keep that. When several images are wanted, a null entry would use up a place and leave a hole in the list, so it is not added; the counter simply shows the unchanged number and the user can try again. For the progress message I use a short Toast with only the two numbers, which needs no new string resource and no translation.

FlyerEditorFragment picks between this activity and ImageStickerActivityPortrait depending on the portrait flag. This work touches only the landscape one, so the portrait screen probably keeps returning a single "img_path". A caller that wants several images should therefore read "img_paths" when it is there and fall back to "img_path" otherwise. Keeping the first path under the old key makes that fallback safe on both screens.

Tests should pin down the single launch first: one result, the screen finishing, "img_path" as given and no "img_paths". Then a limit of 3 with three picks, the same limit with an early exit after two, and an exit with none, which must still come back cancelled. A recreation after one pick should keep that pick and accept further ones, and a limit of 0 should act like 1.

@@ -3,12 +3,15 @@
  * path back to the caller. onCreate gives the fragment the launching intent's "bundle" extra as
  * its arguments and tags the fragment with its class name. onActivityResult uses that tag to pass
  * on every result it does not handle itself. When request 1712 succeeds with data, the activity
- * copies "img_path" into its own result and finishes.
+ * copies "img_path" into its own result and finishes. A caller that sends a "max_images" extra
+ * above 1 keeps the picker open until that many images are picked; the result then also lists all
+ * paths under "img_paths", and leaving early returns the images picked so far.
  */
 package com.ui.feature_layout.sticker_image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +23,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ImageStickerActivityLandscape extends BaseActivity {
+
+    // Paths picked so far, in the order they were picked.
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    private int maxImages = 1;
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
@@ -38,12 +47,17 @@
                 ObLogger.b("EditorActivity", "Background Fragment is null");
             }
         } else if (result == RESULT_OK && data != null) {
-            // The class only labels the result intent; setResult returns it to the caller and
-            // nothing starts it.
-            Intent intent = new Intent(this, LandScapFeatureLayoutEditorActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            setResult(RESULT_OK, intent);
-            finish();
+            String path = data.getStringExtra("img_path");
+            // A single pick goes back as it is; among several, a missing path takes up no place.
+            if (maxImages == 1 || path != null) {
+                pickedPaths.add(path);
+                setPickedResult();
+            }
+            if (pickedPaths.size() >= maxImages) {
+                finish();
+            } else {
+                Toast.makeText(this, pickedPaths.size() + "/" + maxImages, Toast.LENGTH_SHORT).show();
+            }
         } else {
             ObLogger.b("EditorActivity", "REQUEST_FOR_BACKGROUND intent is null or result code is " + result);
         }
@@ -57,6 +71,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        maxImages = Math.max(1, getIntent().getIntExtra("max_images", 1));
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        ArrayList<String> savedPaths = bundle == null ? null : bundle.getStringArrayList("img_paths");
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pickedPaths.addAll(savedPaths);
+            setPickedResult();
+        }
         // The saved-state bundle is replaced by the caller's "bundle" extra, which is null if the
         // caller sent none.
         bundle = getIntent().getBundleExtra("bundle");
@@ -72,4 +93,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_paths", pickedPaths);
+    }
+
+    // Set after every pick, so that the caller gets the picked images however the screen is left.
+    private void setPickedResult() {
+        // The class only labels the result intent; setResult returns it to the caller and
+        // nothing starts it.
+        Intent intent = new Intent(this, LandScapFeatureLayoutEditorActivity.class);
+        intent.putExtra("img_path", pickedPaths.get(0));
+        if (maxImages > 1) {
+            intent.putStringArrayListExtra("img_paths", pickedPaths);
+        }
+        setResult(RESULT_OK, intent);
+    }
 }
